Feature-click counting for file analysis depends on seven groups of feature ids read once at start-up. If reading one group fails, the groups after it are never read, and their clicks go uncounted until the process restarts. One brief failure can therefore skew the usage figures for weeks. A failure should affect only its own group, and that group should recover without a restart, though not by retrying on every request while the fault lasts. A group should count only once it is completely read, and the log entry should say which group failed.

The constructor's initialize method asks DspMeTrackerManager for seven feature lists in turn and copies each into a static map. All seven reads sit inside one try block. The first exception jumps to the catch, which writes a single INFO entry, and every read after the failing one is skipped. The existing comment in the catch admits as much: the maps after the failing call stay empty and their clicks are never counted.

The second half of the problem is that nothing repairs this. The tracker is a single instance, and FileAnalysisService hands FileAnalysisMETracker.getInstance() to setMeTrackerObject, so the same object serves from then on. An empty map looks exactly like a map with no matching key. The lookup methods call containsKey, get false, leave the feature id null and record nothing, so the loss is silent apart from that one early log entry.

Take a concrete case. Suppose the ON_DEMAND_REPORT read throws, and the EXPORT_REPORT list would have held an object with UVH value 17 and feature id 205. Today the export map is never filled. When updateClicksWithReportID is given that map and a REPORT_ID of "17", it parses 17L, containsKey returns false, and the click is lost even though nothing was wrong with the export group.

With the new lines the on-demand failure is caught inside its own map, the export map loads next, and the same request finds 205 and records it. For the on-demand group itself, a request two minutes after the failure still finds nothing, but one six minutes after it triggers another read. If that read succeeds, the very request that triggered it is counted too.

The smallest repair would be seven separate try blocks in initialize. That isolates the failures, but it leaves the failed group dead for the life of the process and repeats the same catch seven times. Since recovery is half of what is wanted, the state "not loaded yet" has to live somewhere, and a plain HashMap has no way to distinguish it from "loaded and empty". So I give each group a small private nested class, FeatureIdMap, that knows how to read its list, how to take the key from a click object, and whether a read has succeeded.

I keep the static field names as they are. They are still maps from a key to a feature id, and keeping the names means the places that pass them along need no attention. Only the parameter types of the lookup methods change, and those methods are private. The schedule map remains keyed by URL, which is why the class takes a key type and a key reader instead of assuming getUvhValue.

Each group's read becomes a Callable. That lets the GroupTypeCriteria constant stay in the same call to getFeatureObject that exists now, and it allows the read to throw a checked exception, which the surrounding catch of Exception suggests may be needed. The lambdas and method references require Java 8; the diamond operator already in use only proves Java 7, so the build's language level still has to be checked, though it is probably high enough.

Recovery happens on lookup instead of through a timer. A background thread would need a life cycle that this class does not have, and a group nobody clicks has no need of its ids. When get finds no loaded map it calls load, which either returns at once because the last failure is recent or tries again. I set the pause to five minutes: short enough that a passing fault costs little data, long enough that a lasting one does not add a failing read and a stack trace to every request.

Reading at request time brings in concurrency that the constructor never had to consider. A HashMap being filled while other threads read it would be unsafe, so load fills a local map and assigns it to a volatile field only once it is complete. The method is synchronized, so two requests cannot read the same group at once. A request for an unloaded group may wait while another one is reading it, but groups do not block each other, and once a group is loaded, lookups skip the lock entirely.

Assigning only a complete map does change one small thing. Today, if an exception came halfway through copying a list, the entries already copied would stay and be counted. From now on such a group counts nothing until a full read succeeds. I prefer that, because a half-filled map would either look finished and never be retried, or need another flag to mark it. The getters are probably plain accessors, so the realistic failure is the read itself, where no entries exist in either case.

A null list raises a NullPointerException in the loop, as it does now, and is treated as a failed read to be retried. An empty list counts as a successful read and is not asked for again. If getFeatureObject swallows its own errors and returns an empty list, this class cannot tell, so that behaviour is worth checking in the manager. Duplicate keys keep their present rule: the later object overwrites the earlier one.

The pause is measured with System.nanoTime, so a correction of the system clock can neither stretch it nor cut it short. The moment is taken when the failure is caught and not when the read starts, so a read that hangs for a long time before failing still earns a full pause. A failure in a retry is caught in load just as one at construction is, so a user's request never fails because the ids could not be read.

The lookup methods lose their containsKey and get pairs, since a missing key and an unloaded group both give null from get and the existing null check covers both. The parsing stays exactly as it is: getLong for SCHEDULE_ID, and parseLong over toString for REPORT_ID, with the same exceptions for bad values. The log text keeps its wording and level and gains the group name, because up to seven entries may now appear at start-up where there used to be one at most.

Tests should make the manager throw for one group and check that clicks for a later group are still recorded. They should also check that a second lookup inside the pause does not read again, and that a successful read is never repeated. Exercising the retry after the pause needs control over the time, which the private constant does not offer, so that part may need a test with a replaceable clock or a careful review. A case with "17" and 17 as REPORT_ID would guard the unchanged parsing.

@@ -1,7 +1,9 @@
 /*
  * Records feature-usage clicks for module id 2 by matching incoming request URLs to feature ids.
  * The single instance is created lazily with double-checked locking. At construction it fills
- * seven static lookup maps from DspMeTrackerManager, one per group-type criteria.
+ * seven static lookup maps from DspMeTrackerManager, one per group-type criteria. Each map loads
+ * independently of the others. One that failed to load records nothing until a later lookup
+ * loads it successfully.
  * updateUrlsWithParams picks a map by URL substring and takes a lookup key from the request's
  * DATA_OBJECT JSON, or uses the URL itself. It then reports the matching feature id back to
  * DspMeTrackerManager; a key with no entry in the chosen map records nothing.
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,16 +36,23 @@
      * This module id is passed both when loading feature objects and when recording each click.
      */
     private static final Long MODULE_ID = 2L;
-    private static final HashMap<Long, Long> DEFAULT_REPORT_FEATURE_ID_MAP = new HashMap<>();
-    private static final HashMap<Long, Long> ONDEMAND_REPORT_FEATURE_ID_MAP = new HashMap<>();
-    private static final HashMap<Long, Long> EXPORT_FEATURE_ID_MAP = new HashMap<>();
-    private static final HashMap<Long, Long> DASHBOARD_STORAGE_FEATURE_ID_MAP = new HashMap<>();
-    private static final HashMap<Long, Long> DASHBOARD_SECURITY_FEATURE_ID_MAP = new HashMap<>();
+    private static final FeatureIdMap<Long> DEFAULT_REPORT_FEATURE_ID_MAP = new FeatureIdMap<>("DEFAULT_REPORT",
+            () -> DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.DEFAULT_REPORT), DspMeTrackerClickObject::getUvhValue);
+    private static final FeatureIdMap<Long> ONDEMAND_REPORT_FEATURE_ID_MAP = new FeatureIdMap<>("ON_DEMAND_REPORT",
+            () -> DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.ON_DEMAND_REPORT), DspMeTrackerClickObject::getUvhValue);
+    private static final FeatureIdMap<Long> EXPORT_FEATURE_ID_MAP = new FeatureIdMap<>("EXPORT_REPORT",
+            () -> DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.EXPORT_REPORT), DspMeTrackerClickObject::getUvhValue);
+    private static final FeatureIdMap<Long> DASHBOARD_STORAGE_FEATURE_ID_MAP = new FeatureIdMap<>("DASHBOARD_STORAGE_REPORT",
+            () -> DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.DASHBOARD_STORAGE_REPORT), DspMeTrackerClickObject::getUvhValue);
+    private static final FeatureIdMap<Long> DASHBOARD_SECURITY_FEATURE_ID_MAP = new FeatureIdMap<>("DASHBOARD_SECURITY_REPORT",
+            () -> DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.DASHBOARD_SECURITY_REPORT), DspMeTrackerClickObject::getUvhValue);
     /**
      * Keyed by URL string rather than by numeric id, unlike the other maps.
      */
-    private static final HashMap<String, Long> SCHEDULE_REPORT_FEATURE_ID_MAP = new HashMap<>();
-    private static final HashMap<Long, Long> UI_SCANS_FEATURE_ID_MAP = new HashMap<>();
+    private static final FeatureIdMap<String> SCHEDULE_REPORT_FEATURE_ID_MAP = new FeatureIdMap<>("SCHEDULE_REPORT",
+            () -> DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.SCHEDULE_REPORT), DspMeTrackerClickObject::getUrl);
+    private static final FeatureIdMap<Long> UI_SCANS_FEATURE_ID_MAP = new FeatureIdMap<>("SCAN",
+            () -> DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.SCAN), DspMeTrackerClickObject::getUvhValue);
     private static final Logger LOGGER = Logger.getLogger("com.adventnet");
     private static volatile FileAnalysisMETracker instance = null;
 
@@ -60,44 +72,14 @@
     }
 
     private void initialize() {
-        try {
-            ArrayList<DspMeTrackerClickObject> featureClickList;
-            // Each map is keyed by the click object's UVH value and holds its feature id. A later
-            // object with the same key overwrites the earlier one.
-            featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.DEFAULT_REPORT);
-            for (DspMeTrackerClickObject obj : featureClickList) {
-                DEFAULT_REPORT_FEATURE_ID_MAP.put(obj.getUvhValue(), obj.getFeatureID());
-            }
-            featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.ON_DEMAND_REPORT);
-            for (DspMeTrackerClickObject obj : featureClickList) {
-                ONDEMAND_REPORT_FEATURE_ID_MAP.put(obj.getUvhValue(), obj.getFeatureID());
-            }
-            featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.EXPORT_REPORT);
-            for (DspMeTrackerClickObject obj : featureClickList) {
-                EXPORT_FEATURE_ID_MAP.put(obj.getUvhValue(), obj.getFeatureID());
-            }
-            featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.DASHBOARD_STORAGE_REPORT);
-            for (DspMeTrackerClickObject obj : featureClickList) {
-                DASHBOARD_STORAGE_FEATURE_ID_MAP.put(obj.getUvhValue(), obj.getFeatureID());
-            }
-            featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.DASHBOARD_SECURITY_REPORT);
-            for (DspMeTrackerClickObject obj : featureClickList) {
-                DASHBOARD_SECURITY_FEATURE_ID_MAP.put(obj.getUvhValue(), obj.getFeatureID());
-            }
-            featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.SCHEDULE_REPORT);
-
-            for (DspMeTrackerClickObject obj : featureClickList) {
-                SCHEDULE_REPORT_FEATURE_ID_MAP.put(obj.getUrl(), obj.getFeatureID());
-            }
-            featureClickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, GroupTypeCriteria.SCAN);
-            for (DspMeTrackerClickObject obj : featureClickList) {
-                UI_SCANS_FEATURE_ID_MAP.put(obj.getUvhValue(), obj.getFeatureID());
-            }
-        } catch (Exception ex) {
-            // One exception stops the loading, so every map after the failing call stays empty and
-            // its clicks are never counted. The failure is only logged at INFO level.
-            LOGGER.log(Level.INFO, "Error while loading Me tracker Id For FileAnalysis module ", ex);
-        }
+        // Each map catches and logs its own failure, so one failing group does not stop the rest.
+        DEFAULT_REPORT_FEATURE_ID_MAP.load();
+        ONDEMAND_REPORT_FEATURE_ID_MAP.load();
+        EXPORT_FEATURE_ID_MAP.load();
+        DASHBOARD_STORAGE_FEATURE_ID_MAP.load();
+        DASHBOARD_SECURITY_FEATURE_ID_MAP.load();
+        SCHEDULE_REPORT_FEATURE_ID_MAP.load();
+        UI_SCANS_FEATURE_ID_MAP.load();
     }
 
     @Override
@@ -133,25 +115,19 @@
      * The parameter shadows the static field of the same name. The method works on the map passed
      * in, which the caller sets to that field.
      */
-    private void updateClicksWithScheduleID(HttpServletRequest servletRequest, HashMap<Long, Long> UI_SCANS_FEATURE_ID_MAP) {
-        Long featureId = null;
+    private void updateClicksWithScheduleID(HttpServletRequest servletRequest, FeatureIdMap<Long> UI_SCANS_FEATURE_ID_MAP) {
         JSONObject dataObjectJSON = new JSONObject(servletRequest.getParameter("DATA_OBJECT"));
         // getLong throws a JSONException when SCHEDULE_ID is absent or not numeric, and that
         // exception propagates out of updateUrlsWithParams.
         Long scheduleID = dataObjectJSON.getLong("SCHEDULE_ID");
-        if (UI_SCANS_FEATURE_ID_MAP.containsKey(scheduleID)) {
-            featureId = UI_SCANS_FEATURE_ID_MAP.get(scheduleID);
-        }
+        Long featureId = UI_SCANS_FEATURE_ID_MAP.get(scheduleID);
         if (featureId != null) {
             DspMeTrackerManager.getInstance().updateUrlClickBasedOnParams(MODULE_ID, featureId);
         }
     }
 
-    private void updateClicksWithUrl(String url, HashMap<String, Long> SCHEDULE_REPORT_FEATURE_ID_MAP) {
-        Long featureID = null;
-        if (SCHEDULE_REPORT_FEATURE_ID_MAP.containsKey(url)) {
-            featureID = SCHEDULE_REPORT_FEATURE_ID_MAP.get(url);
-        }
+    private void updateClicksWithUrl(String url, FeatureIdMap<String> SCHEDULE_REPORT_FEATURE_ID_MAP) {
+        Long featureID = SCHEDULE_REPORT_FEATURE_ID_MAP.get(url);
         if (featureID != null) {
             DspMeTrackerManager.getInstance().updateUrlClickBasedOnParams(MODULE_ID, featureID);
         }
@@ -169,30 +145,70 @@
         }
     }
 
-    private void updateClicksWithDashboardName(HashMap<String, Object> dashboardInfo, HashMap<Long, Long> dashboardFeatureIdMap) {
-        Long featureID = null;
+    private void updateClicksWithDashboardName(HashMap<String, Object> dashboardInfo, FeatureIdMap<Long> dashboardFeatureIdMap) {
         // The id of the DASHBOARD_OBJECT entry is the lookup key into the chosen map.
         Dashboard dashboardObject = (Dashboard) dashboardInfo.get("DASHBOARD_OBJECT");
-        if (dashboardFeatureIdMap.containsKey(dashboardObject.getDashBoardId())) {
-            featureID = dashboardFeatureIdMap.get(dashboardObject.getDashBoardId());
-        }
+        Long featureID = dashboardFeatureIdMap.get(dashboardObject.getDashBoardId());
         if (featureID != null) {
             DspMeTrackerManager.getInstance().updateUrlClickBasedOnParams(MODULE_ID, featureID);
         }
     }
 
-    private void updateClicksWithReportID(HttpServletRequest servletRequest, HashMap<Long, Long> reportIDMap) {
-        Long featureId = null;
+    private void updateClicksWithReportID(HttpServletRequest servletRequest, FeatureIdMap<Long> reportIDMap) {
         JSONObject dataObjectJSON = new JSONObject(servletRequest.getParameter("DATA_OBJECT"));
         // Going through toString lets REPORT_ID arrive either as a JSON number or as a numeric
         // string: 17 and "17" both give 17L. A non-numeric value throws a NumberFormatException to
         // the caller.
         Long reportID = Long.parseLong(dataObjectJSON.get("REPORT_ID").toString());
-        if (reportIDMap.containsKey(reportID)) {
-            featureId = reportIDMap.get(reportID);
-        }
+        Long featureId = reportIDMap.get(reportID);
         if (featureId != null) {
             DspMeTrackerManager.getInstance().updateUrlClickBasedOnParams(MODULE_ID, featureId);
         }
     }
+
+    /**
+     * The feature ids of one group-type criteria. After a failed load, the first lookup made once
+     * RETRY_INTERVAL_NANOS has passed tries the load again.
+     */
+    private static final class FeatureIdMap<K> {
+
+        private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+        private final String groupName;
+        private final Callable<ArrayList<DspMeTrackerClickObject>> loader;
+        private final Function<DspMeTrackerClickObject, K> keyReader;
+        // Null until a load succeeds. Only a completely filled map is assigned.
+        private volatile HashMap<K, Long> featureIds = null;
+        private Long lastFailureNanos = null;
+
+        private FeatureIdMap(String groupName, Callable<ArrayList<DspMeTrackerClickObject>> loader, Function<DspMeTrackerClickObject, K> keyReader) {
+            this.groupName = groupName;
+            this.loader = loader;
+            this.keyReader = keyReader;
+        }
+
+        private Long get(Object key) {
+            if (featureIds == null) {
+                load();
+            }
+            HashMap<K, Long> loadedIds = featureIds;
+            return loadedIds == null ? null : loadedIds.get(key);
+        }
+
+        private synchronized void load() {
+            if (featureIds != null || (lastFailureNanos != null && System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS)) {
+                return;
+            }
+            try {
+                HashMap<K, Long> loadedIds = new HashMap<>();
+                // A later object with the same key overwrites the earlier one.
+                for (DspMeTrackerClickObject obj : loader.call()) {
+                    loadedIds.put(keyReader.apply(obj), obj.getFeatureID());
+                }
+                featureIds = loadedIds;
+            } catch (Exception ex) {
+                lastFailureNanos = System.nanoTime();
+                LOGGER.log(Level.INFO, "Error while loading Me tracker Id For FileAnalysis module " + groupName, ex);
+            }
+        }
+    }
 }
